A section keeps its items both in the flat item list and, optionally, in stored pages, and favorites or feed entries sometimes have to disappear from a loaded section: an item is unfavorited, hidden, or deleted on the server. Today the only way is to reach into the raw list. That misses items nested inside cards and leaves the same item behind in the stored pages. The section should be able to drop an item by its id wherever it sits, so the list view, the detail view and the pages stay consistent without reloading.

The class holds a flat `items` list plus an optional `pages` map from page number to item lists. Items come in through `addItems`, which appends, and `addNewItems`, which merges at the head and trims to one page. They go out all at once through `clearSectionData`, or when `addNewItems` replaces the list or trims it to one page. Nothing removes a single entry by id. A caller who wants one item gone has to call `getItems()` and remove from that list by hand.

That hand removal has two gaps. First, a CARD is a container. `getDetailItems` shows this for ALL and HOT_SECTION by replacing each card with `it.getSubItemList()`, and `getListItemPosition` walks into a card's sub-items to find an id. An item that lives inside a card is not an element of `items`, so removing it from the outer list by id or by equality does nothing. Second, `pages` holds its own lists. `clearSectionData` clears each page list before clearing the map, so those lists matter to the class and are not just a cached view. Removing from `items` alone leaves the item alive in whichever page still holds it.

So I want the class itself to own removal by id, applying the same card rules the lookups already use and covering both the item list and every stored page. The public surface is one method, `removeItem(String itemId)`, returning whether anything was removed. Callers need that result to decide whether to refresh an adapter or tell a server anything.

Matching by id, not by object identity, fits the rest of the class. The TAG dedup in `addItems` and the merge in `addNewItems` both key on `getItemId()`, and both position lookups compare with `getItemId().equals(...)`. An item handed back from a detail screen may well be a different object with the same id, so identity would miss it. I compare with `itemId.equals(item.getItemId())` and reject a null id up front. A stored item with a null id then simply never matches instead of throwing.

The work for one list goes into a private static helper, `removeFromList`, which the public method calls once for `items` and once for each page list. It walks the list with an `Iterator`, so removing while iterating is safe and no index bookkeeping is needed. That needs a `java.util.Iterator` import beside the existing `java.util` imports. A top-level entry whose own id matches is removed whole, and that includes a CARD whose own id matches. For any other CARD, the helper walks its sub-item list with a second iterator and drops matching sub-items. I check that sub-list for null even though `getDetailItems` calls `addAll` on it without a check. A removal should not be the first thing to throw on an odd card.

A card emptied this way is removed as well. If it stayed, `getDetailItems` would contribute nothing for it in ALL and HOT_SECTION, while the list view would still show a card with no content. The rule I settle on is that a CARD whose sub-list is empty after the scan is removed, and that counts as a removal. A card that was already empty and is met during a scan is dropped by the same rule, and so is an emptied card met again in a second list. I prefer this to keeping a flag per card because of how the data is likely shared. Page lists and `items` probably hold the same `Item` objects: `addNewItems` with a full page even adopts the caller's list object directly. If the same card object sits in `items` and in a page, the first pass empties its sub-list. The second pass then finds nothing to match inside it, but still sees it empty and removes it from the page too. With a "remove only if I just emptied it" rule, the page would keep an empty card.

Sharing can go further: a page list may be the very same list object as `items`. Then the second call finds the entry already gone and returns false for that list. The `removed` flag is OR-ed across calls, so the overall result stays true. Nothing is removed twice and no exception arises.

I considered instead a variant of `getListItemPosition` that returns an index for the caller to remove. It returns 0 when nothing is found, so a miss is indistinguishable from the first position. It also reports the card's index for a sub-item, which would lead a caller to remove the whole card. A removal built on it would be wrong in exactly the cases that matter. `getDetailItemPosition` is worse for this purpose: for ALL and HOT_SECTION it indexes a freshly built list, so a position from it cannot be used against `items` at all.

Here is one example under ALL. `items` is [A id "1", CARD id "c" with sub-items B "2" and C "3", D id "4"]. Today a caller running `getItems().remove(...)` for B finds no outer element with id "2", and `getDetailItems()` still gives [A, B, C, D]. With the new method, `removeItem("2")` leaves [A, CARD(C), D], `getDetailItems()` gives [A, C, D], and the call returns true. A following `removeItem("3")` empties the card and removes it, leaving [A, D] in both views. `removeItem("9")` returns false and changes nothing.

Cursors follow the new ends, and the doc comment should say so because a caller notices it. `getSinceId` reads the first item that is neither ADS_ARTICLE nor CARD. With [A, CARD, D], removing "1" moves the since cursor from A's cursor id to D's, or to D's favTime for the favorite types. `getMaxId` reads the tail, so removing the last item moves it to the new last one. Whatever `setSinceId` wrote onto the old index 0 goes away with that entry, because `setSinceId` writes onto the object at index 0 itself. That is the intended meaning for favorites: after an unfavorite, the next refresh should be anchored on what is actually still shown.

For ordering, a removed entry's followers shift up in both views. Nothing else is reordered or rewritten, and `pagingStartPos` and the page numbers are left as they are. I do not know exactly what callers keep relative to `pagingStartPos`. Adjusting it by guesswork could break paging worse than a shifted item, and any fix-up can be done by a caller that knows its meaning. A position lookup for the removed id afterwards returns 0, like any other miss, which is existing behaviour.

The remaining risk is a list that cannot be changed. `Iterator.remove` throws on an unmodifiable list. The lists stored here come from `new ArrayList<Item>()`, from the merged `newItems` in `addNewItems`, or from `setItems` and `setPages`. Those are probably all plain ArrayLists from parsing, but it still has to be checked that no caller stores a fixed or unmodifiable list. I leave that as it is rather than copying lists, because copying would break the sharing between `items` and pages that the double pass relies on.

The class header comment lists what each operation does, so it gets one sentence on removal. The new method and the helper get their own comments, stating the card rules and the cursor effect, in the same terse style as the rest.

A test should pin down several cases. It should remove a top-level item, remove a sub-item from a card that keeps others, and remove the last sub-item so the card goes. It should remove a card by its own id and check that a miss returns false and leaves the list equal. It should cover the same card object held in both `items` and a page, and `pages` being null. It should also check that `getSinceId` and `getMaxId` report the new head and tail after removing the first and last items, including the favorite types, where the value is favTime.

@@ -3,7 +3,8 @@
  * and older items: getSinceId reads near the head and getMaxId reads the tail. addItems appends,
  * and addNewItems merges at the head and trims to one page. sectionType decides merging, cursor
  * choice and card flattening, so it should be set before items arrive. getDetailItems flattens
- * cards, and the two position lookups map an item to an index in either view.
+ * cards, and the two position lookups map an item to an index in either view. removeItem drops
+ * an item by id from the item list and every stored page, looking inside cards as well.
  */
 package com.jz.daily.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionData implements Serializable {
@@ -144,6 +146,27 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose itemId equals the given id, from the item list and from each
+	 * stored page. Inside a CARD the matching sub-items are taken out; a card whose own itemId
+	 * matches, or which holds no sub-items after the scan, is removed whole. Later items move up,
+	 * so getSinceId and getMaxId then read the new head and tail.
+	 * @param itemId id of the item to drop
+	 * @return true when anything was removed
+	 */
+	public boolean removeItem(String itemId){
+		if(itemId == null)
+			return false;
+		boolean removed = removeFromList(items, itemId);
+		if(pages != null){
+			for (List<Item> pageList : pages.values()) {
+				if(removeFromList(pageList, itemId))
+					removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public int getPagingStartPos() {
 		return pagingStartPos;
 	}
@@ -205,6 +228,42 @@
 			}
 		}
 		return detailItemList;
+	}
+	
+	/**
+	 * Drops matching entries from one list, looking into CARD sub-items as well. A card is
+	 * removed when its own itemId matches or when it holds no sub-items after the scan.
+	 */
+	private static boolean removeFromList(List<Item> list, String itemId){
+		if(list == null || list.isEmpty())
+			return false;
+		boolean removed = false;
+		Iterator<Item> it = list.iterator();
+		while(it.hasNext()){
+			Item item = it.next();
+			if(itemId.equals(item.getItemId())){
+				it.remove();
+				removed = true;
+				continue;
+			}
+			if(item.getItemType() == ItemType.CARD){
+				ArrayList<Item> subList = item.getSubItemList();
+				if(subList != null){
+					Iterator<Item> subIt = subList.iterator();
+					while(subIt.hasNext()){
+						if(itemId.equals(subIt.next().getItemId())){
+							subIt.remove();
+							removed = true;
+						}
+					}
+					if(subList.isEmpty()){
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
